The personal page only shows the spouse section for married filing jointly, but spouse age, spouse blindness and "spouse is a dependent" still go into the tax data in every other case. Someone who fills in the spouse details and then switches to married filing separately, or to not married, keeps getting an estimate that counts a spouse they can no longer see. Spouse details should count only while the spouse section applies. Otherwise they should be stored as empty. What the user typed should stay in the fields, so switching back to joint brings it back.

Today `updateTaxData` copies every view into `mTaxData` whatever is showing. That includes the three spouse lines that read `mSpouseAgeBox`, `mSpouseLegallyBlindSwitch` and `mSpouseIsADependentSwitch`. Visibility is handled separately. `marriedQuestionListener` and `checkedJointButtonListener` hide the spouse section when the switch is off or when joint is unchecked, and `setupDefaults` does the same when restoring. Hiding the views does not clear them, so hidden values keep flowing into `updateTaxCalculation`.

Here is an example. The user turns the married switch on and leaves joint checked. They type 67 as the spouse age and turn on spouse blind, then pick separate. The status becomes MARRIED_FILING_SEPARATELY, the spouse section disappears, and `mTaxData` still gets spouse age 67 and spouse blind true. The same happens after switching the married question off, where the status is SINGLE or another unmarried one. With the change, both cases store spouse age 0, spouse blind false and spouse dependent false. Going back to joint stores 67 and true again, because the fields were never touched.

The rule that decides whether the section applies is currently spread out. `checkedJointButtonListener` uses `marriedStatus && isChecked`. `marriedQuestionListener` tests `mMarriedFillingJoint.isChecked()` inside its married branch. `setupDefaults` uses a ternary on the joint button inside its married branch. I want one private predicate that says "married switch on and joint checked", and I want `updateTaxData` to use it. It reads `mMarriedQuestion.isChecked()` rather than `marriedStatus`, so it agrees with `getStatusCode`, which picks its radio group from the same switch. That way the status sent to the calculation and the decision about spouse data can never disagree. I also use the predicate in the two visibility spots that already sit inside a married branch. There it reduces to the joint check, so their behaviour is unchanged. I leave `checkedJointButtonListener` alone. In that listener, `isChecked` is the joint button's new state and `marriedStatus` mirrors the switch, so it already follows the same rule.

I considered clearing the spouse views whenever the section is hidden. That would also keep bad data out of the calculation, but it throws away input the user may want back after flipping between separate and joint. It would also fire the spouse switch listeners and cause extra recalculations in the middle of a toggle. Gating only what goes into `mTaxData` is less intrusive.

For the ineffective case I write the values through ternaries and `&&` rather than separate literal setter calls. `mTaxData.setSpouseAge(countSpouse ? StringUtil.numVal(mSpouseAgeBox) : 0)` takes whatever numeric type `numVal` returns, so I do not have to guess the setter's parameter type. The boolean setters get `countSpouse && switch.isChecked()`, which is false whenever the section does not apply.

Ordering matters. When the married switch flips, `marriedQuestionListener` changes the visibility and then calls `updateTaxData(true)`. By then `mMarriedQuestion.isChecked()` already holds the new state, so the recalculation drops or restores the spouse values straight away. When the user moves between joint and separate, the joint button updates its checked state before any listener runs. The radio group listener then calls `updateTaxData`, which sees the new joint state. The joint button's own listener still only toggles visibility and needs no change.

One consequence is worth noting. `onPause` saves `mTaxData`, and `setupDefaults` later fills the spouse fields from it. If the page is saved while filing separately, the reload shows "0" in the spouse age field and the spouse switches off. Values typed before the save but hidden at save time do not survive a reload, only in-session toggling. I accept this because the stored data should describe the return as filed. Restoring still works for joint filers, whose spouse data is stored as before.

Some comments need fixing. The class header says almost every change copies all fields into `mTaxData`. The shared switch listener's comment says `updateTaxData` reads every switch. Neither is quite true once the spouse switches are read only when the section applies, so both get reworded. The `checkedJointButtonListener` javadoc about not recalculating stays correct.

Tests should set the married switch on with separate checked, fill in the spouse age and switches, trigger an update, and assert that spouse age is 0 and both spouse flags are false while the status is MARRIED_FILING_SEPARATELY. Checking joint again should bring back the typed values. A not-married case with leftover spouse values should also store the empty spouse data. A joint case should store exactly what the fields hold, as it does today.

@@ -2,9 +2,11 @@
  * Runs the personal-information page of a tax form: filing status, ages, blindness and dependency
  * switches, dependent counts, childcare expenses and spouse details. The page's views are bound
  * first, then filled from the HomeActivity's TaxData, and only then given listeners. Almost every
- * later change copies all fields into mTaxData through updateTaxData and triggers
+ * later change copies the page into mTaxData through updateTaxData and triggers
  * updateTaxCalculation. The married switch decides which radio group is shown and which one
- * getStatusCode reads, and the spouse section is shown only for married filing jointly. Bus events
+ * getStatusCode reads, and the spouse section is shown only for married filing jointly; spouse
+ * details reach mTaxData only while that section applies, and are otherwise stored as age 0 and
+ * switches off, while the fields keep what was typed. Bus events
  * reload the form or refresh the data, and onPause saves mTaxData to the session.
  */
 package com.cyroDor.fragment;
@@ -204,8 +206,8 @@
         mDependentsSchoolTxt.setOnFocusChangeListener(new NumberEditTextOnFocusChangeListener("0", this));
         mDependentsChildcareTxt.setOnFocusChangeListener(new NumberEditTextOnFocusChangeListener("0", this));
 
-        // Shared by the four switches; the new state is ignored because updateTaxData reads every
-        // switch again anyway.
+        // Shared by the four switches; the new state is ignored because updateTaxData reads the
+        // switches again anyway (the spouse ones only while the spouse section applies).
         OnCheckedChangeListener switchChangedListener = new OnCheckedChangeListener() {
 
             @Override
@@ -249,7 +251,7 @@
                 mNotMarriedForm.setVisibility(View.GONE);
                 mMarriedForm.setVisibility(View.VISIBLE);
 
-                if (mMarriedFillingJoint.isChecked()) {
+                if (isSpouseSectionApplicable()) {
                     toggleSpouseForms(View.VISIBLE);
                 }
 
@@ -291,6 +293,16 @@
             mSpouseInformationLabel.setVisibility(display);
             mSpouseInformation.setVisibility(display);
 
+    }
+
+    /**
+     * True only when the married switch is on and joint is checked, the one case where the spouse
+     * section is shown. It reads the switch itself, as getStatusCode does, so the filing status and
+     * the spouse details sent to the calculation always agree. For example, spouse details typed
+     * under joint and then hidden by choosing separate no longer feed the calculation.
+     */
+    private boolean isSpouseSectionApplicable() {
+        return mMarriedQuestion.isChecked() && mMarriedFillingJoint.isChecked();
     }
 
     /**
@@ -361,7 +373,7 @@
             if (mMarriedQuestion.isChecked()) {
                 mMarriedForm.setVisibility(View.VISIBLE);
                 mNotMarriedForm.setVisibility(View.GONE);
-                toggleSpouseForms(mMarriedFillingJoint.isChecked() ? View.VISIBLE : View.GONE);
+                toggleSpouseForms(isSpouseSectionApplicable() ? View.VISIBLE : View.GONE);
             } else {
                 mMarriedForm.setVisibility(View.GONE);
                 mNotMarriedForm.setVisibility(View.VISIBLE);
@@ -405,9 +417,12 @@
         // The expenses text is stored with currency formatting, so it is parsed as currency, not
         // with numVal.
         mTaxData.setChildCareExpenses(StringUtil.editTextCurrencyToDouble(mDependentsExpenses));
-        mTaxData.setSpouseAge(StringUtil.numVal(mSpouseAgeBox));
-        mTaxData.setSpouseBlind(mSpouseLegallyBlindSwitch.isChecked());
-        mTaxData.setSpouseClaimedAsDependent(mSpouseIsADependentSwitch.isChecked());
+        // Spouse details only count while the spouse section applies; otherwise they are stored
+        // as age 0 and switches off, and the fields keep their values for when it applies again.
+        boolean countSpouse = isSpouseSectionApplicable();
+        mTaxData.setSpouseAge(countSpouse ? StringUtil.numVal(mSpouseAgeBox) : 0);
+        mTaxData.setSpouseBlind(countSpouse && mSpouseLegallyBlindSwitch.isChecked());
+        mTaxData.setSpouseClaimedAsDependent(countSpouse && mSpouseIsADependentSwitch.isChecked());
 
 
         updateTaxCalculation(shouldAnimate);
